Choosing a section from the drawer while search results or a details page are open leaves the back stack behind. The new section replaces everything in the content frame, but the old entries stay. The first back press then undoes a page that is already gone, so nothing visible happens, and the screen behaves as if a details page were still open.

Switching sections should start with a clean stack. Nothing from the old section should outlive it, and back from a freshly chosen section should behave as it does on a fresh start. Reminder start intents must still open their details over the start section.

Sections go into the content frame through replaceFragment, which commits a plain replace without adding to the back stack. Search results come in through pushFragment and details pages through showDetailsPage. Both are add transactions put on the back stack, the details ones named and tagged "details". The replace removes every fragment in the container, so it also takes out stacked details pages and search results. It does not touch the back-stack entries that added them.

Suppose a user is in section A, opens a details page, then picks section B from the drawer. The stack count is 1 before the switch and still 1 after it, yet only B is on screen. The details fragment is probably still held by the fragment manager for its back-stack entry, so findFragmentByTag("details") likely still returns it. That means getSecondaryFragment reports a details page that nobody sees. popDetails therefore does not return NOT_POPPED; it pops the stale entry. Reversing that add removes a fragment that is already gone, so the user's first back press appears to do nothing. Only the next one reaches the normal handling. With a search pushed from that details page, the inclusive pop takes both entries in the same press, so the user still meets only one dead press.

The fix belongs in replaceFragment, because every section switch goes through it. The tablet subclass calls it directly, and navigateTo probably ends there in both subclasses. Before the replace is committed, I empty the back stack. I put that in a small private helper placed beside popDetails. It asks the support FragmentManager for the entry count and, if any entries exist, calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. With no name, the inclusive pop removes all entries. I use the same fully qualified FragmentManager name that popDetails already uses, so no import changes.

The code suggests another approach: filter the stale page out in getSecondaryFragment by checking whether it is still added. That would only hide the symptom for details pages. Stale search entries would remain, and back would still have to pop them. Clearing at the source keeps the stack in step with the frame.

I use the queued popBackStack rather than popBackStackImmediate. The immediate variant throws if the fragment manager is already executing transactions. A drawer selection is probably safe, but a call from inside a fragment callback might not be. The queued pop runs in order with the commits that follow it. So the pop executes first, undoing the details and search adds over the old section, and then the replace swaps the section. onFragmentShown is still called right after the commit, before anything has executed, exactly as today. I leave titleStack alone. BackStackHelper probably reads it when the stack changes, and clearing it from here could make it restore a null title. Stale deeper entries should be overwritten on the next push.

The start intent matters here. handleStartIntent calls navigateTo(HIGHLIGHTS) and only then openBroadcastDetails. With the change, the queue holds the replace and then the details add, with any pop the helper queues ahead of both. The reminder's details therefore land on top of the start section and survive. If the order were reversed, the pop would not remove the details page, since the add has not yet executed when the helper reads the entry count, but the replace would wipe it from the frame. I correct the comment there so the required order is stated. I also update the class comment that describes replaceFragment. It now says that replaceFragment drops the whole back stack.

One edge case is a details page pushed with transition animations from applyTransitionAnimations. If those include pop animations, they may briefly play during the switch, which is acceptable. With an empty stack, the helper does nothing, so the first section shown in onCreate behaves exactly as before.

A test should open section A, show a details page and push a search over it, then call replaceFragment with section B. After pending transactions run, the back-stack count should be 0 and getSecondaryFragment should return null. popDetails should give NOT_POPPED, and getCurrentFragment should return B. A second test should start the activity with a reminder extra and check that the stack count is 1, with the details page over the start section.

@@ -1,6 +1,7 @@
 /*
- * All fragments share one content frame: replaceFragment swaps sections without keeping history,
- * while search results and details pages are added over them on the back stack. Details pages
+ * All fragments share one content frame: replaceFragment swaps sections without keeping history
+ * and first drops the whole back stack, so no search results or details pages of the old section
+ * outlive it; search results and details pages are added over a section on the back stack. Details pages
  * carry a fixed tag so that popDetails can find them. onCreate binds the views, and setupDrawer
  * must run after it because it fills the lists found there. Drawer clicks go to the subclass's
  * onItemClick; showDialogItem handles the account, login and legal items as dialogs and returns
@@ -225,7 +226,8 @@
         // A missing extra yields null; a value of another Serializable type would fail the cast.
         DOBroadcastEntity broadcast = (DOBroadcastEntity) getIntent().getSerializableExtra("de.bririlix.DETAILS");
         if (broadcast != null) {
-            // from a favorite's reminder: its details over the start section
+            // from a favorite's reminder: its details over the start section. The section comes
+            // first, since showing a section drops everything stacked before it.
             navigateTo(DrawerMenuItem.HIGHLIGHTS, null);
             openBroadcastDetails(broadcast, DetailsType.BROADCAST, null, true);
             return true;
@@ -265,6 +267,9 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
+        // The search results and details pages over the old section leave with it; otherwise their
+        // entries would stay on the back stack after the replace has removed the pages themselves.
+        clearStackedPages();
         // The replaced fragment leaves without a back-stack entry, so back does not return to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // Runs right after commit, before the asynchronous transaction has actually executed.
@@ -309,6 +314,19 @@
         // The inclusive pop removes the details entry together with anything added above it, such
         // as a search pushed from the details page.
         return popFragmentBackStack(TAG_DETAILS, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Drops every entry on the back stack, so the search results and details pages stacked over
+     * the current section go with it. The pop is queued like the commits, so it runs before any
+     * transaction committed after it.
+     */
+    private void clearStackedPages() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Without a name, the inclusive pop removes all entries, down to the first one.
+            fragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected void openBroadcastDetails(DOBroadcastEntity broadcast, DetailsType type, GoogleTrackEvent metaTrackingEvent,
